A comment that fails to post is lost for good. The uid is marked as handled before the POST goes out, so when the connection drops the user sees "Error connecting", the text is thrown away, and the same comment can never be sent again. On a shaky mobile connection this loses what people type.

Comments that could not reach the server should be kept on the device and sent again automatically once the list for that item loads. That includes after a restart. A comment the server answered, or plainly refused, should not be retried.

Today onCommentBus looks up the event's uid in the "LTMMobile2UID" preferences. If it finds "", it stores "1", commits, and calls Comment(event.getData(), event.getUid()). The marker is written before the POST and is kept whatever the POST does. The existing comment says so: the uid is never posted again by that method. That is the right guard against the same event arriving twice. Combined with the rest of Comment, though, it means the text exists only in the event object and in the RequestParams of one AsyncHttpClient call. When onFailure fires, the code shows "Error connecting" and hides the progress bar, and nothing holds the text any more.

I want to keep the duplicate marker exactly as it is. Saved data already relies on "LTMMobile2UID" mapping uids to "1", and the rule "one event, one post" is still correct. What is missing is a second record meaning "written but not yet accepted by the server". I will keep that in its own preferences file, "LTMMobile2Pending", keyed by the same uid. It is new stored data, so no existing reader depends on its shape.

Each pending value is a small JSON object holding the comment text and the puid it was written for. Comment posts with the fragment's own puid, and the user might write on one item and reopen the app on another. The puid has to travel with the text so that a resend cannot attach the comment to the wrong item. The file already uses JSONObject and JSONException, so building and parsing the entry needs no new library.

When to resend is the main design choice. I could retry in a loop with a delay from onFailure, or hook the existing "Try again" button, btn_con. A timer loop drains the battery and keeps firing while the device is offline. The button only appears when Data fails, not when a POST fails. The clearest signal that the server is reachable again is a successful list load. Data's onResponse reaching the end of its try block means a GET to the same backend just worked. So a successful load, after the rows are attached, calls a method that walks the pending store and sends every entry whose puid matches this tab's puid. That one hook covers several paths: the first load in onCreateView picks up leftovers from a previous session, the retry button's Data call picks them up after a failed load, and the reload that follows each successful post picks up anything still waiting.

Entries for other items are left alone until their own tab loads. Sending them from here would not work, because Comment posts with this tab's own puid and would attach them to this item, and the reload after success would refresh this list, not the list the comment belongs to.

Using Data's success as the trigger creates a risk of double sending. onCommentBus stores the entry and calls Comment at once. If an earlier load finishes while that POST is still running, the flush would find the entry and post it a second time. To avoid that, Comment records the uid in an in-memory set of uids in flight before posting, and both callbacks take it out first thing. The flush skips any uid in that set. Everything here runs on the main thread: the bus subscriber, Volley's delivery and AsyncHttpClient's default handler. A plain HashSet is therefore enough, and adding the uid synchronously inside Comment leaves no gap.

There is no loop risk either. A successful post removes its entry before calling Data(url), so the reload cannot resend it. A failed post never calls Data, so a failing entry waits for the next load and is not retried immediately.

Deciding when an entry leaves the store needs care. onSuccess means the server answered with a 2xx. If the body is "success" the comment is in, so the entry goes and Data reloads as before. If the body is anything else, the server saw the comment and turned it down. Resending the same text would most likely get the same answer, so the entry goes there too, and the existing "Error , Try again later" message and hidden progress bar stay. onFailure, as its comment says, covers both transport errors and non-2xx statuses. A 4xx is a refusal of this request, so I drop the entry. Status 0 from a transport error, or a 5xx, is the case this whole feature exists for, so the entry stays. The "Error connecting" text is not changed in any branch.

Comment keeps its public signature. Its uid parameter becomes final so the callbacks can use it, which does not change any call. Its doc comment says the uid is not sent. That is still true of the POST, but the uid now also keys the pending record, so I reword it. The onCommentBus comment about the marker surviving a failed POST also needs new wording: the event path still will not post the uid again, but the pending store will. The header comment of the class gets one sentence about the store.

Take uid "abc", text "nice" and puid "p7", with the POST failing at the transport level. Today the marker "abc" → "1" is stored, onFailure shows "Error connecting", and the text is gone. A repeated event for "abc" is dropped. With the change, "abc" → {"puid":"p7","comment":"nice"} is committed before the POST, and the failure leaves it there. The user taps the retry panel, or reopens the item later. Data's response arrives, the flush finds "abc" with a matching puid and not in flight, shows the progress bar and calls Comment("nice", "abc"). On "success" the entry is removed and Data reloads the list with the new row.

If the same POST instead came back with a 403, onFailure removes the entry. The user sees the same "Error connecting" as today, and nothing is retried.

Edge cases. An entry whose JSON cannot be parsed, or whose value is not a String, is removed during the flush so it cannot block later ones. If Data's loop throws on a malformed comment row, the catch shows the retry panel and the flush does not run. That is acceptable, because the next good load sends everything. When the flush sends something, the progress bar shows again right after onResponse hid it, and it goes away when that post's reload or failure hides it. A test that waits for progressBar to reach GONE after opening the comment tab still ends, only later when comments are pending. If a caller uses Comment directly without an entry in the store, the remove calls do nothing and the behaviour matches today.

A test should pin down four things. A transport failure keeps the entry and the next successful load resends it once. A 4xx and a non-"success" body both clear it. An entry written for another puid is left untouched by this tab's flush. A load that completes while a POST for the same uid is in flight does not post it twice.

@@ -3,7 +3,9 @@
  * onCreate reads "url" and "puid" from the arguments, and onCreateView reads name, country and
  * email from preferences before calling Data, which loads the list through the Volley queue. A bus
  * event calls Comment, which POSTs the text with those profile fields and puid, then calls Data
- * again on a "success" reply. Data assigns requestQueue, and onStop and onDestroy use it, so the
+ * again on a "success" reply. A comment whose POST cannot reach the server stays in the
+ * "LTMMobile2Pending" preferences and is sent again after the next list load for its puid
+ * succeeds. Data assigns requestQueue, and onStop and onDestroy use it, so the
  * first load in onCreateView must come before either.
  */
 package com.ralvovio.lmtmobiletv;
@@ -42,7 +44,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
 
@@ -65,6 +70,16 @@
 private EventBus bus;
 ActionBar actionBar;
 SharedPreferences sp;
+/**
+ * Comments whose POST has not been accepted or refused by the server yet, keyed by comment uid in
+ * the "LTMMobile2Pending" preferences. Each value is a JSON object with the comment text and the
+ * puid it was written for, so a failed POST is sent again later instead of being lost.
+ */
+SharedPreferences pendingSp;
+/**
+ * Uids whose POST is in flight, so a list load that finishes meanwhile does not send them twice.
+ */
+Set<String> sending = new HashSet<>();
 /**
  * name, country and email come from preferences in onCreateView and go into every POST, while puid
  * and url come from the arguments in onCreate.
@@ -97,6 +112,8 @@
      name = sp.getString("name","");
     country = sp.getString("country","");
     email = sp.getString("email","");
+    // Opened before the first load, since a successful load sends the pending comments.
+    pendingSp = getActivity().getSharedPreferences("LTMMobile2Pending", Context.MODE_PRIVATE);
 
     // The first load starts as soon as the view exists, so the progress bar shows while the tab
     // opens.
@@ -130,8 +147,10 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(event.getUid(), "1");
             // commit() writes synchronously, and the marker is kept even if the POST below fails,
-            // so that uid is not posted again by this method.
+            // so that uid is not posted again by this method. The text is stored as pending
+            // first, so a POST that cannot reach the server is sent again after a later load.
             editor.commit();
+            addPending(event.getUid(), event.getData());
             Comment(event.getData(), event.getUid());
             progressBar.setVisibility(View.VISIBLE);
 
@@ -139,10 +158,11 @@
     }
 
     /**
-     * The uid parameter is not sent. The server's puid comes from the arguments, so every comment
-     * is attached to this tab's item.
-     */
-    public void Comment(String data, String uid){
+     * The uid parameter is not sent. It keys the pending record, which is removed once the server
+     * answers or refuses the comment and kept after a transport error or a 5xx status. The
+     * server's puid comes from the arguments, so every comment is attached to this tab's item.
+     */
+    public void Comment(String data, final String uid){
         RequestParams params = new RequestParams();
         params.put("name",name);
         params.put("country",country);
@@ -151,6 +171,7 @@
         params.put("puid",puid);
 
 
+        sending.add(uid);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(getActivity(),"https://tv-portal.example/mobile/comment_con.php",params, new AsyncHttpResponseHandler() {
             @Override
@@ -159,7 +180,11 @@
                 // The body must equal "success" exactly, so any other text, even padded with
                 // whitespace, takes the error branch. On success the progress bar stays up until
                 // Data's reload hides it.
+                sending.remove(uid);
                 String result = new String(responseBody);
+                // The server answered, so the comment leaves the pending store either way: a
+                // reply other than "success" would most likely come back the same on a resend.
+                removePending(uid);
                 if(result.equals("success")) {
                     Data(url);
                 }
@@ -173,10 +198,63 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // AsyncHttpClient reports both transport errors and non-2xx statuses here.
+                sending.remove(uid);
+                // A 4xx status means the server refused this comment, so it leaves the pending
+                // store. A transport error (status 0) or a 5xx status keeps it pending, to be
+                // sent again after the next successful list load.
+                if (statusCode >= 400 && statusCode < 500) {
+                    removePending(uid);
+                }
                 Message.message(getActivity(),"Error connecting");
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stores the comment text with this tab's puid under its uid until the server answers.
+     */
+    private void addPending(String uid, String text) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("puid", puid);
+            entry.put("comment", text);
+        } catch (JSONException ex) {
+            return;
+        }
+        pendingSp.edit().putString(uid, entry.toString()).commit();
+    }
+
+    private void removePending(String uid) {
+        pendingSp.edit().remove(uid).commit();
+    }
+
+    /**
+     * Sends again every pending comment written for this tab's puid that is not already in flight.
+     * Entries for other items wait until their own tab loads. An entry that cannot be read is
+     * dropped so it does not block the others.
+     */
+    private void sendPending() {
+        Map<String, ?> all = pendingSp.getAll();
+        for (Map.Entry<String, ?> item : all.entrySet()) {
+            String uid = item.getKey();
+            if (sending.contains(uid)) {
+                continue;
+            }
+            if (!(item.getValue() instanceof String)) {
+                removePending(uid);
+                continue;
+            }
+            try {
+                JSONObject entry = new JSONObject((String) item.getValue());
+                if (entry.getString("puid").equals(puid)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    Comment(entry.getString("comment"), uid);
+                }
+            } catch (JSONException ex) {
+                removePending(uid);
+            }
+        }
     }
 
     @Override
@@ -209,7 +287,8 @@
 
     /**
      * Each call builds a new local list, so a reload replaces rows instead of appending. For
-     * example, 3 comments plus one new post reload as 4 rows, not 7.
+     * example, 3 comments plus one new post reload as 4 rows, not 7. A load that parses fully
+     * also sends this item's pending comments, since the server has just proved reachable.
      */
     public void Data(String url) {
         progressBar.setVisibility(View.VISIBLE);
@@ -250,6 +329,9 @@
                         recyclerView.setAdapter(ani);
 
                     }
+                    // The list loaded, so the server is reachable: comments for this item that
+                    // failed to post earlier are sent again now.
+                    sendPending();
                 } catch (JSONException ex) {
                     progressBar.setVisibility(View.GONE);
                     con_layer.setVisibility(View.VISIBLE);
